The simulated sky is tied to the world clock (a world day counts as a day from J2000.0) or to the real clock in live mode. There is no way to look at the sky at another date, such as a past eclipse or a future conjunction. Please make it possible to shift the simulation to a chosen moment while time keeps running from there.

Today getSimTime returns one of two values. In live mode it is the real clock measured from J2000_MILLIS in years. Otherwise it is the world time divided by 24000 and by 365.25. Everything else hangs off this number. The planet renderer passes it to getPosition, getObserverPosition and getSunPosition, and getTropicalAngle multiplies it back into days to turn the sky. Because the value is fixed to one of the two clocks, the sky can only ever show "now" or "world day N after J2000.0". A user who wants another date would have to move the world clock itself, which also affects gameplay.

I want a single offset in years, kept in PlanetManager and added to whatever the underlying clock gives. Putting it inside getSimTime means every consumer picks it up at once: positions, the observer on the surface and the sky rotation in getTropicalAngle. None of those callers has to change, and with the offset at 0.0 every result stays exactly as it is. I split the current body into a private getBaseTime so I can compute the offset for a target date. For that I add jumpToDate(epochMillis), which sets the offset so that the base time plus the offset equals the target date's years since J2000.0. I also add a plain getter and setter for the offset in years, for callers that think in shifts rather than dates. I rejected a new field on SkyRenderer.options. Options are probably persisted settings, and a temporary jump to a date should not change a stored format.

Because the jump is stored as an offset and not as a frozen time, time keeps flowing from the chosen date. Take world time 0 and jumpToDate(J2000 plus one Julian year). The offset becomes 1.0 and getSimTime returns 1.0. After another 365.25 world days it returns 2.0. In live mode the offset is computed against the clock at the moment of the jump, so the date drifts forward in real time. Switching live mode on or off after a jump changes the base clock and so moves the shown date. That is acceptable, and calling jumpToDate again fixes it. Loading resources in load does not reset the offset.

For the sky angle, simTime 0 gives 280.46 today. With an offset of 1.0 it gives days = 365.25 and an angle of about 280.4677. A test should check that jumpToDate makes getSimTime match the target to within floating-point error, and that setTimeOffset(0) restores the old value.

@@ -22,6 +22,8 @@
 
 	private static JsonLoader source = new JsonLoader();
 	private static final PlanetSurface surface = new PlanetSurface(EARTH_RADIUS_AU);
+	/// Years added to the simulation time, to show the sky at another date
+	private static double timeOffset = 0.0;
 
 	public static void load(ResourceManager resources)
 	{
@@ -44,11 +46,32 @@
 		return null;
 	}
 
-	/// Years since J2000.0: a world day is a day from J2000.0, or the real clock in live mode
+	/// Years since J2000.0: a world day is a day from J2000.0, or the real clock in live mode, shifted by the time offset
 	public static double getSimTime()
+	{
+		return getBaseTime() + timeOffset;
+	}
+
+	private static double getBaseTime()
 	{
 		if(SkyRenderer.options.liveMode) return (System.currentTimeMillis() - J2000_MILLIS) / MILLIS_PER_YEAR;
 		return Astrocraft.getWorldTime() / 24000.0 / 365.25;
+	}
+
+	public static double getTimeOffset()
+	{
+		return timeOffset;
+	}
+
+	public static void setTimeOffset(double years)
+	{
+		timeOffset = years;
+	}
+
+	/// Shifts the simulation time so that it shows the given moment, in epoch milliseconds, and runs on from there
+	public static void jumpToDate(long epochMillis)
+	{
+		timeOffset = (epochMillis - J2000_MILLIS) / MILLIS_PER_YEAR - getBaseTime();
 	}
 
 	/// A body's position, its primary's added
